When the screen rotates or the fragment is otherwise recreated, every ticked unit is lost, so the user has to pick the units again before Start Test will do anything. The ticked units should survive recreation and reappear ticked in the list.

The ticked units live only in the `selectedUnits` field and the selected flags of the adapter's row copy, and `displayListView` always builds its rows with the selected flag set to false. When the activity is recreated, for example on rotation, a fresh fragment instance starts with an empty `selectedUnits` and a fully unticked list, so the user's choice disappears.

A second case shows the same gap from the other side. The fragment instance can outlive its view, for instance while it sits on the back stack. Then `selectedUnits` keeps its codes, but `onCreateView` rebuilds the rows unticked. The list and the set that Start Test actually queries stop agreeing.

I want to persist `selectedUnits` through `onSaveInstanceState` as a string ArrayList and restore it in `onCreateView` before `displayListView` runs. Then `displayListView` should mark each row whose main text is already in `selectedUnits` as selected. That is the same key `handleCheckChanged` uses. A single rule, "a row is ticked iff its code is in selectedUnits", then covers both the restored case and the retained-instance case.

I considered keeping the selected flags inside the adapter's copy of the rows and saving those instead. That would duplicate state that `selectedUnits` already owns, and `selectedUnits` is what the exam methods read. So the set stays the single source.

On restore I clear `selectedUnits` before adding the saved codes, so a retained instance does not get duplicates. The rows are marked before the adapter copies the list. When `getView` calls `setChecked(true)` on a freshly inflated row, `handleCheckChanged` fires with `isChecked` true, but the code is already present, so the `contains` guard makes it a no-op. The javadoc on `displayListView` says every row starts unticked, and that needs correcting.

A test should tick two units, recreate the fragment, and assert that both rows are checked and `selectedUnits` holds exactly those two codes in their original order. Today that ends with an empty list, and Start Test shows the select-unit Snackbar. With the change, Start Test queries FIELD8 for both codes just as before the rotation.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Builds the fixed rows, each pairing a unit-code string with a description string, all
-     * unticked, and binds them through CheckBoxAdapter; listView must already be found, so this
-     * runs at the end of onCreateView.
+     * Builds the fixed rows, each pairing a unit-code string with a description string, ticked only
+     * when their code is already in selectedUnits (after a restore), and binds them through
+     * CheckBoxAdapter; listView must already be found, so this runs at the end of onCreateView.
      */
     private void displayListView() {
 
@@ -122,6 +122,13 @@
         list.add(new CheckBoxListObject(getString(R.string.csa_l2Occ154), getString(R.string.carry_tilling_trade_repai), false));
         list.add(new CheckBoxListObject(getString(R.string.csa_l2Occ155), getString(R.string.carry_out_trade_repair), false));
         list.add(new CheckBoxListObject(getString(R.string.csa_l2Occ88), getString(R.string.develop_customer_relationship), false));
+
+        // Re-tick rows whose codes were kept or restored in selectedUnits.
+        for (CheckBoxListObject row : list) {
+            if (selectedUnits.contains(row.getMainText())) {
+                row.setSelected(true);
+            }
+        }
 
         adapter = new BuildingLevelTwoFragment.CheckBoxAdapter(getActivity(), R.layout.custom_checkbox, list);
         // Assign adapter to ListView
@@ -339,8 +346,21 @@
         examObjects = new ArrayList<>();
         matchedRuslts = new ArrayList<>();
         realm = Realm.getInstance(new RealmConfiguration.Builder().build());
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUnits = savedInstanceState.getStringArrayList("selectedUnits");
+            if (savedUnits != null) {
+                selectedUnits.clear();
+                selectedUnits.addAll(savedUnits);
+            }
+        }
         displayListView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedUnits", selectedUnits);
     }
 
     @Override
